The file transfer invite accepts values that make no sense for a file and reads back the values it receives too strictly. A caller can set a negative size or a blank file name. setFile accepts a directory and reports whatever length the platform gives for it. When reading, a size header with stray spaces or a negative number is passed through as is. A connectivity flag in lower case or padded with spaces silently reads as DIRECT.

Wanted: invalid values are refused when set, with a clear message, and received values are read leniently and sensibly. This way an invite never describes something that cannot be a file.

This class keeps everything about the offered file in headers: the name under "Application-File", the size under "Application-FileSize" and the connectivity flag under "Connectivity". The setters write straight into `headers`. The getters read straight back out. There is no check in either direction, so the object will hold and report any value it is given.

On the writing side there are three gaps. `setFileSize` turns any long into text, so `setFileSize(-1)` stores "-1". No file can have that size. `setFileName` stores whatever string it receives, including an empty or all-blank one. That gives the receiving side nothing to offer the file under. `setFile` checks only for null and `file.exists()`. A directory exists, so a directory passes. It then stores the directory's name and the result of `File.length()`, which the platform leaves unspecified for directories. The invite ends up describing something that cannot be transferred as a file.

On the reading side, `getFileSize` hands the raw header value to `NumberUtil.parseLong`. A received value such as " 2048", with surrounding spaces, depends entirely on how that helper treats spaces, and that still has to be checked. A received "-5" is probably returned as -5, and code that sizes a buffer or a progress bar from it would be misled. A missing header also goes straight into the helper. Its result for null is again the helper's business and not a decision this class makes. `getConnectivity` compares with `"N".equals` and `"U".equals`, so a peer that sends "n" or " U" is read as DIRECT. The flag itself is plainly there.

I want the setters to be strict and the getters to be lenient. The setters are called by local code that knows exactly what it has, so an `IllegalArgumentException` with a clear message is the right answer to a bad value. `setFile` already declares and throws that exception for a missing file, so strictness there matches the existing style. The getters mostly see what a peer sent. Throwing from a getter would only move the failure somewhere less helpful, so they should settle on a sensible value instead.

For `setFileSize` I refuse anything below zero with the message "file size -1 is negative" for -1. Zero stays allowed. The constructor calls `setFileSize(0L)`, and an empty file is a legitimate thing to send. `setFile` passes `file.length()`, which is never negative, so it is unaffected. For `setFileName` I refuse null and any name that is empty after trimming. I still store the name untouched when it is valid, because trimming would quietly rename a file whose name really begins or ends with a space. `setFile` takes its name from `file.getName()`. The one case where that is empty is a filesystem root, which is a directory and is now turned away before the name is read.

In `setFile` I keep the existing check and its message exactly, and add a second check for `file.isDirectory()`. It throws "file /tmp/photos is a directory" for that path. I considered folding the check into the existing condition, but then a directory would get the misleading "not found" message. Two separate conditions keep both messages accurate. The comment above the checks has to mention the new case.

For `getFileSize` I read the header myself first. A null or blank value returns 0. That is the same value the constructor writes, so "no size" and "size not yet set" read alike. Otherwise I trim and then call `NumberUtil.parseLong` as before, so a well-formed value goes through the same parser it does today. A negative result reads as 0. Clamping is better than throwing here because the getter has no better answer for the caller, and 0 is already the class's notion of an unknown size. I keep using `NumberUtil` rather than switching to `Long.parseLong`, so behaviour for any other malformed text stays whatever the helper does today.

For `getConnectivity` I trim the value when it is present and compare with `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, so a missing header still falls through to DIRECT, as the existing comment says. That comment gains a note about case and spaces. `setConnectivity` keeps writing the upper-case "N" and "U", so what this class sends does not change at all. Only reading becomes forgiving.

A few examples. Today `setFileSize(-1)` stores "-1" and `getFileSize()` then probably returns -1. Afterwards the setter throws, and a received "-1" reads as 0. A received " 2048" today depends on the helper's handling of spaces; afterwards it reads as 2048. A connectivity header of "n" reads as DIRECT today and as NAT afterwards. A header of " U" reads as DIRECT today and as UPNP afterwards. A directory passed to `setFile` is stored today with its name and an unspecified length; afterwards it is refused.

As for callers, the parser creates the invite with `new FileTransferInvitation()`. The constructor calls `setAppName`, `setGuid` and `setFileSize(0L)`, and the last is still accepted. The accept invitation is built from this object and probably only reads the name and size, and those reads now return the same or saner values. Whether the parser fills in a received name through `setFileName` or directly into the headers should still be checked. If it used the setter, a peer's blank name would now raise an exception, where today it is stored quietly. The class comment at the top should also say what is refused and what is read leniently, so the contract is visible without reading every method.

A test should pin down the following. A negative size and a blank or null name are refused by the setters, and zero is accepted. A directory given to `setFile` is refused with the "is a directory" message, while a missing file keeps the "not found" message. Received sizes with spaces, negative sizes and a missing size header read as expected. Lower-case and padded connectivity flags map to NAT and UPNP, and an unknown flag still maps to DIRECT.

@@ -3,6 +3,9 @@
  * a connectivity mode, set one by one or from a File through setFile. The constructor fixes the
  * name and the GUID that InvitationParser matches to build this type. When onInvite runs, the base
  * class registers it and then a REJECT cancel is sent at once.
+ * The setters refuse a blank file name, a negative size and a directory. Reading is lenient
+ * instead: spaces around the size and the connectivity flag are ignored, the flag is read in any
+ * case, and a missing, blank or negative size reads as 0.
  */
 package com.zalrelix.eim.service.invitation;
 
@@ -36,16 +39,42 @@
 
     public long getFileSize()
     {
-        return NumberUtil.parseLong(headers.getValue(FILE_SIZE_HEADER));
+        // A missing or blank header reads as 0, the same value the constructor writes. Surrounding
+        // spaces are ignored, and a negative value, which no real file can have, also reads as 0.
+        String fileSize = headers.getValue(FILE_SIZE_HEADER);
+        if (fileSize == null)
+        {
+            return 0L;
+        }
+        fileSize = fileSize.trim();
+        if (fileSize.length() == 0)
+        {
+            return 0L;
+        }
+        long size = NumberUtil.parseLong(fileSize);
+        return (size < 0L) ? 0L : size;
     }
 
     public void setFileName(String fileName)
+            throws IllegalArgumentException
     {
+        // The receiver needs a name to offer the file under, so a null or blank one is refused
+        // instead of being sent as an empty header. A valid name is stored untouched.
+        if ((fileName == null) || (fileName.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("file name must not be blank");
+        }
         headers.put(FILE_NAME_HEADER, fileName);
     }
 
     public void setFileSize(long fileSize)
+            throws IllegalArgumentException
     {
+        // Zero is allowed for empty files; only a negative size is refused.
+        if (fileSize < 0L)
+        {
+            throw new IllegalArgumentException("file size " + fileSize + " is negative");
+        }
         headers.put(FILE_SIZE_HEADER, String.valueOf(fileSize));
     }
     
@@ -68,12 +97,18 @@
     
     public ConnectionType getConnectivity()
     {
+        // The flag is read with surrounding spaces ignored and in either case, so "n" or " U"
+        // still count; setConnectivity always writes the upper-case letters.
         String connectivity = headers.getValue(CONNECTIVITY_HEADER);
-        if ("N".equals(connectivity))
+        if (connectivity != null)
+        {
+            connectivity = connectivity.trim();
+        }
+        if ("N".equalsIgnoreCase(connectivity))
         {
             return ConnectionType.NAT;
         }
-        else if ("U".equals(connectivity))
+        else if ("U".equalsIgnoreCase(connectivity))
         {
             return ConnectionType.UPNP;
         }
@@ -86,10 +121,15 @@
             throws IllegalArgumentException
     {
         // A null file gives the message "file null not found"; otherwise the message holds the
-        // file's path.
+        // file's path. A directory exists but cannot be sent, and its length is unspecified, so
+        // it is refused with its own message.
         if ((file == null) || (!file.exists()))
         {
             throw new IllegalArgumentException("file " + file + " not found");
+        }
+        if (file.isDirectory())
+        {
+            throw new IllegalArgumentException("file " + file + " is a directory");
         }
         setFileName(file.getName());
         setFileSize(file.length());
